When the activity_inheritor_examine_state layout lacks more than one required view, binding fails with a message naming only the first missing ID. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next one. The check already knows which views it needs, so one failure should name every required view that is missing. The message for a single missing view should stay exactly as it is today, so existing expectations keep working. Successful binding and the returned fields must not change.

Today bind walks three lookups inside a labelled block: btBack, then titleBar, then tv. Each lookup sets id before it runs, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says as much: a layout missing both titleBar and tv reports titleBar. So the exception is accurate but incomplete, and the cause is structural. The early break means later lookups never run once one has failed.

I want the exception to list everything that is missing, because this file's whole job is to check that the layout matches the three views the binding expects. The labelled break suits reporting one id and cannot collect several, so bind needs a different shape. All three lookups always run, the ids of the null results are collected, and the code throws once if any were found.

I considered keeping the labelled block and only adding lookups to the failure path after the break. That would run some lookups twice and spread the same three ids over two places. It is simpler to run the three lookups up front, keep their results as plain View references, and build a list of missing ids from those results. The ids can stay in lookup order, btBack, titleBar, tv, so the message reads in the same order that the header comment and the old code describe.

The casts need care. Today each cast runs right after its own lookup, so a wrong type on btBack throws a ClassCastException before titleBar is looked up. In the new shape I hold the results as View and cast only after the presence check has passed. The casts then still run in the old sequence, Button, then CustomToolbar, then TextView, then the ConstraintLayout root. The toolbar is still cast even though nothing stores it, so a titleBar that is not a CustomToolbar still fails as it does now. One rare case does change. If btBack exists with the wrong type and titleBar is missing, the old code throws the ClassCastException and the new code throws the missing-view exception. Presence is now fully checked before any type, and I think that is the more useful report. It also only applies to a layout that is already broken in two ways.

The message format matters because something may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with concat as before. When two or three are missing, I use "Missing required views with IDs: " followed by the names separated by a comma and a space. The message is built in a small private static helper that takes the root view and the list of ids. This keeps bind readable and gives the single-id and multi-id paths one home. The helper resolves names through rootView.getResources().getResourceName, the same call the current code uses. A missing resource therefore fails the same way it does today.

Take a layout that has btBack but neither titleBar nor tv. Under the present lines, btBack is found, titleBar is null, id is R.id.titleBar, and the exception reads "Missing required view with ID: " followed by the full resource name of titleBar, in the usual package:id/titleBar form. Under the new lines all three lookups run, the list holds R.id.titleBar and R.id.tv, and the exception reads "Missing required views with IDs: " followed by the titleBar name, a comma and a space, and the tv name.

Now take a layout where only tv is missing. Today btBack and titleBar are found, tv is null, and the message names tv. Under the new lines the list holds just R.id.tv, the helper takes its single-id branch, and the message is the same text as today. A complete layout produces no entries, no exception, and the same binding: root cast to ConstraintLayout, btBack passed as backButton, tv passed as titleText.

The class fields, the constructor, and both inflate methods do not change. One caller obtains the binding through the one-argument inflate, and another reads titleText and backButton from it. Both keep getting the same objects. Because inflate always ends in bind, the guarantee in the header comment still holds: any returned object has passed all three lookups. The header also says that bind checks the views in order. That line needs rewording to say that it looks them all up and reports every missing one. The comment inside bind about a layout missing titleBar and tv reporting only titleBar becomes false and has to go. In its place goes a short comment saying that all lookups run before anything is reported. The comment about titleText receiving tv rather than the toolbar still applies and moves with the construction line.

The only new dependencies are java.util.ArrayList and java.util.List for the id list, which need imports. I put them in their own group after the existing ones so the android, androidx and project groups stay as they are. Boxing the ids into a List of Integer is fine at this size. The list holds three entries at most, and ids are added to it only on the way to an exception.

A test should pin down four cases. A complete layout binds, and titleText is the tv view. A layout missing only one view, for example titleBar, gives exactly the old single-view message. A layout missing two views names both in lookup order with the plural prefix. A layout missing all three names all three. It should also confirm that a present titleBar of the wrong type still fails with a ClassCastException when the other views are present.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of activity_inheritor_examine_state into a binding that holds a button and a
- * text view. bind checks btBack, titleBar and tv in order. The toolbar must exist but is not
- * stored, and tv is stored as titleText. Every inflate call ends in bind, so any returned object
- * has passed all three lookups.
+ * text view. bind looks up btBack, titleBar and tv in that order and reports every missing one in
+ * a single exception. The toolbar must exist but is not stored, and tv is stored as titleText.
+ * Every inflate call ends in bind, so any returned object has passed all three lookups.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.zalroro.intangibleculturalheritage.R;
 
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code activity_inheritor_examine_state.xml}.
@@ -67,35 +70,53 @@
     return bind(root);
   }
 
+  // One missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static InheritorExamineStateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup jumps to the throw with id left at that lookup. A layout missing both
-    // titleBar and tv therefore reports titleBar.
-    missingId: {
-      id = R.id.btBack;
-      Button btBack = (Button) ViewUtils.findChildViewById(rootView, id);
-      if (btBack == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout missing both titleBar and
+    // tv names both in one exception.
+    View btBackView = ViewUtils.findChildViewById(rootView, R.id.btBack);
+    View titleBarView = ViewUtils.findChildViewById(rootView, R.id.titleBar);
+    View tvView = ViewUtils.findChildViewById(rootView, R.id.tv);
 
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) ViewUtils.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btBackView == null) {
+      missingIds.add(R.id.btBack);
+    }
+    if (titleBarView == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (tvView == null) {
+      missingIds.add(R.id.tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.tv;
-      TextView tv = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist. The toolbar is not stored, but
+    // it must still be a CustomToolbar.
+    Button btBack = (Button) btBackView;
+    CustomToolbar titleBar = (CustomToolbar) titleBarView;
+    TextView tv = (TextView) tvView;
 
-      // The field titleText receives the view with ID tv, not the toolbar. The root must be a
-      // ConstraintLayout or the cast throws.
-      return new InheritorExamineStateBinding((ConstraintLayout) rootView, btBack, tv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The field titleText receives the view with ID tv, not the toolbar. The root must be a
+    // ConstraintLayout or the cast throws.
+    return new InheritorExamineStateBinding((ConstraintLayout) rootView, btBack, tv);
   }
 }
